The in-transit cargo response carries both the planned arrival time and a "days remaining" field, but nothing ties the two together. Every place that builds these rows has to work out the remaining days on its own, and two services can easily disagree: one truncating elapsed hours, another counting calendar days, one using the server zone, another a fixed one. The response object should be able to fill its own remaining-day count from its planned arrival, consistently, for a chosen reference moment and time zone, and clear the count when there is no planned arrival to count towards.

Right now the class is a plain Lombok @Data holder. It has planArriveTime as a java.util.Date and diffDay as an Integer, described as "距离目前剩余天数". The comment on diffDay says it is an Integer so it can be null when no remaining day count was filled in. So the class already expects someone to compute that number from the arrival time, but it gives them nothing to do it with. The result is that whoever fills the list returned by queryIntransitCargoNum has to do the date arithmetic itself, and so does any other producer of these rows.

That date arithmetic is easy to get wrong in small ways, and the wrong versions still look plausible. The obvious approach is to subtract getTime() values and divide by a day's worth of milliseconds. For a reference moment of 2024-05-10 18:00 and a planned arrival of 2024-05-12 08:00, both in Asia/Shanghai, the gap is 38 hours, and integer division gives 1. A warehouse user reading "remaining days" would expect 2, because the cargo arrives two calendar days later. At the other end, if the plan was 2024-05-09 23:00 and the reference is 2024-05-10 01:00, the millisecond approach gives 0, as if the cargo were due today, when it is actually a day overdue.

I want the count to be in calendar days, in an explicit zone. I plan to convert both dates to a LocalDate in the given ZoneId and take ChronoUnit.DAYS.between. With that, the first example gives 2 and the second gives -1. A same-day arrival gives 0 however many hours are left, and overdue cargo shows up as negative. I will note this in the diffDay comment, because a reader used to the field being always null or non-negative needs to know about the sign.

I will do the conversion with Instant.ofEpochMilli(date.getTime()) and not with Date.toInstant(). These dates probably come out of a mapper, and if any layer hands back a java.sql.Date, toInstant() on it throws UnsupportedOperationException. Going through getTime() works for every Date subclass. It also does not change the value for a plain java.util.Date.

For the shape, the method should not look like a bean property. With @Data and a response DTO that is probably turned into JSON or handed to an RPC framework, a getDiffDayFrom or isOverdue style method would risk showing up as an extra property in the serialized output. Instead I use fillDiffDay(Date referenceTime, ZoneId zoneId). It writes diffDay and returns the value it wrote, so a caller can use it inline. The reference time is a parameter rather than always "now", so a whole list can be counted against one query moment, and a test can pin the result without depending on the clock. I also add a no-argument fillDiffDay() for the common case of counting from now in the JVM default zone. It just delegates to the two-argument form, so there is one rule, not two.

On nulls: if planArriveTime, the reference time or the zone is missing, the method sets diffDay to null and returns null. I considered leaving diffDay untouched in that case. But calling fill on a reused object would then keep a stale count that belongs to an earlier arrival time, and that is worse than an honest null. Null also fits what the existing comment already promises the field can be. I will extend that comment to say null also results when there is nothing to count towards. The computed long goes through Math.toIntExact. A gap that does not fit in an int would mean garbage dates, and I would rather get an ArithmeticException than a silently wrapped number.

Nothing existing changes. The fields, their names, types and ApiModelProperty annotations stay as they are. The Lombok-generated setDiffDay and getDiffDay still behave the same, so IOutResultOrderService.queryIntransitCargoNum and the API implementation that wraps its list in a RestResponse keep compiling and returning the same data. A caller that sets diffDay itself is unaffected unless it starts calling the new method. One subtle point: the class declares no serialVersionUID, so the implicitly computed one shifts when public methods are added. JSON and Hessian-style transports ignore it, and this API probably travels over one of those, but that still has to be checked if any consumer uses plain Java serialization against an older jar.

Besides the methods, I need imports for Instant, LocalDate, ZoneId and ChronoUnit. I also need to update the file's header comment, which currently lists the data the class carries and what Lombok generates. It should say the remaining day count can be filled from the expected arrival. The planArriveTime field gets a short comment saying it is the source for diffDay, so someone changing that field knows the count depends on it.

A test should pin several cases, all with a fixed ZoneId so it does not depend on the build machine. Reference 2024-05-10 18:00 with plan 2024-05-12 08:00 gives 2. Same day gives 0. Plan 2024-05-09 23:00 with reference 2024-05-10 01:00 gives -1. A null planArriveTime turns a previously set diffDay into null. A java.sql.Date as planArriveTime works without throwing. One more case should show that the zone matters: a plan at 2024-05-11 01:00 in Asia/Shanghai is still 2024-05-10 in UTC, so the same instants give 1 in one zone and 0 in the other.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of in-transit cargo data for an API response: the transfer order, the logical,
  * in-transit and physical warehouses, the cargo and its batch dates, the vehicle and driver, the
- * quantity and the expected arrival. Lombok @Data generates the getters, setters, equals, hashCode
- * and toString, and Serializable lets instances be serialized.
+ * quantity and the expected arrival. The remaining day count can be filled in from the expected
+ * arrival with fillDiffDay, so every producer of these rows counts it the same way. Lombok @Data
+ * generates the getters, setters, equals, hashCode and toString, and Serializable lets instances
+ * be serialized.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 @ApiModel(value = "IntransitCargoRespDto", description = "在途货品数量响应DTO")
@@ -80,12 +86,46 @@
     @ApiModelProperty(name = "num",value = "在途数量")
     private BigDecimal num;
 
+    /**
+     * The source for diffDay when it is filled in with fillDiffDay.
+     */
     @ApiModelProperty(name = "planArriveTime",value = "预计到达时间")
     private Date planArriveTime;
 
     /**
-     * An Integer rather than an int, so it can be null when no remaining day count was filled in.
+     * An Integer rather than an int, so it can be null when no remaining day count was filled in,
+     * or when fillDiffDay found no planArriveTime to count towards. Counted in calendar days, so it
+     * is 0 on the day of the planned arrival and negative once that day has passed.
      */
     @ApiModelProperty(name = "diffDay",value = "距离目前剩余天数")
     private Integer diffDay;
+
+    /**
+     * Fills diffDay with the number of calendar days from the reference time to planArriveTime,
+     * both taken as dates in the given time zone. When planArriveTime, the reference time or the
+     * zone is null, diffDay is set to null so that no stale count is left behind.
+     *
+     * @param referenceTime the moment the remaining days are counted from, usually the query time
+     * @param zoneId        the time zone whose calendar days are counted
+     * @return the value now held in diffDay
+     */
+    public Integer fillDiffDay(Date referenceTime, ZoneId zoneId) {
+        if (planArriveTime == null || referenceTime == null || zoneId == null) {
+            this.diffDay = null;
+            return null;
+        }
+        LocalDate from = Instant.ofEpochMilli(referenceTime.getTime()).atZone(zoneId).toLocalDate();
+        LocalDate to = Instant.ofEpochMilli(planArriveTime.getTime()).atZone(zoneId).toLocalDate();
+        this.diffDay = Math.toIntExact(ChronoUnit.DAYS.between(from, to));
+        return this.diffDay;
+    }
+
+    /**
+     * Same as fillDiffDay(Date, ZoneId), counted from now in the default time zone of the JVM.
+     *
+     * @return the value now held in diffDay
+     */
+    public Integer fillDiffDay() {
+        return fillDiffDay(new Date(), ZoneId.systemDefault());
+    }
 }
